Picking a row in the house icon spinner leaves its owner with only a name string, held in a static field that every spinner shares. The rest of the row's string map is lost, and nothing tells the owner that a pick has happened. With two spinners on a screen, or two rows with the same name, the owner cannot tell what was chosen where. Let each spinner notify its owner of every pick with the full row and its position, and let the owner ask later for that spinner's last picked row. Setting a new list should forget the remembered row. Existing title and text behaviour stays.

The spinner holds its rows as string maps, shows them in a dialog, and on a pick keeps very little of what was chosen. As the header says, a pick selects the position, copies the row's name text into the static text field and dismisses the dialog. So the owner of the spinner gets a position and a name, while every other entry of the map has to be looked up again by hand.

The shared static makes that worse. The comment on the text getter already admits that it returns the last pick made in any instance. With two of these spinners on one form, asking the first for its text after a pick in the second gives the second one's name. There is also no moment at which the owner learns of a pick: the click handler ends once the dialog is dismissed and its field cleared.

The platform hooks do not fill the gap well. Spinner refuses setOnItemClickListener outright, and an item selected listener normally stays quiet when the user picks the row that is already selected. It also reports selections made from code, which are not picks. A small listener of the spinner's own, called from the click handler, matches what an owner actually wants to know: the user tapped this row, in this spinner.

I could make the text field an instance field instead, but it is public and static, and other code may read it through the class. Changing it would alter what such code gets, and it would still carry only a name. Leaving title and text alone and keeping the picked row per instance is additive, and the map already includes everything the owner may need.

Where the row comes from needs some care. The obvious source is the current list at the clicked position, but setList can be called while a dialog is open, and that dialog was built from the earlier list. So performClick remembers the list it is about to show in shownList, and the click handler reads from that. I rely on the adapter showing rows in list order, one per map; that is probably so, since the handler already uses the same position for the selection.

Take a list whose rows are name "Attic" with id "7" and name "Attic" with id "9", and a tap on the second. Today the shared text becomes "Attic", which fits both rows, and the id is reachable only by going back to the list with the position. With the change the listener receives the spinner, the map with id "9" and position 1, and getPickedRow on that spinner returns the same map. A pick in a neighbouring spinner leaves it untouched, because pickedRow is an instance field.

Now take a dialog opened on a one-row list holding "Cellar", with setList supplying a list that starts with "Garage" before the user taps. Reading the current list at position 0 would report "Garage", a row the user never saw in that dialog. Reading shownList reports "Cellar", which is what was tapped. The owner then holds a row from the older list, which I accept because it is the truthful answer.

The order inside the handler matters too. I call the listener last, after the dialog is dismissed and spinnerDialog is null. A listener may well want to open the next spinner, or this one again, and if it ran earlier the handler would then dismiss the freshly opened dialog. The picked row is stored before the call, so asking the spinner from inside the listener gives the new row.

Some edges remain. onItemClick is public, so it can be reached without a dialog having been opened, and the shown list can shrink in the meantime. In both cases the lookup finds no row, so pickedRow becomes null and the listener is not called, while the rest of the handler runs as before. setList clears pickedRow, because the remembered row belongs to the rows being replaced; it does not call the listener, since nobody picked anything. The getter returns the list's own map and not a copy, which its comment should say.

A test should pin down a few things. A pick calls the listener once with the right spinner, map and position, and the dialog field is already null at that point. Picking the same row twice reports twice. Two instances keep separate picked rows while still sharing the static text. Replacing the list resets the getter to null, and replacing it under an open dialog still reports the row that was shown. Finally, a spinner with no listener set behaves as it does now on a pick.

@@ -2,8 +2,9 @@
  * Dialog-based spinner for house icon rows held as string maps and drawn by MyHouseIconAdapter. A
  * click builds a fresh SelectDialog around ui_spinner_list, with the static title as its label. A
  * pick selects the position, copies the clicked row's name text into the static text field and
- * dismisses the dialog. Because title and text are static, every instance shares them, so setting
- * either on one spinner changes what all of them show or report.
+ * dismisses the dialog, then hands the whole row to this spinner's pick listener. Because title and
+ * text are static, every instance shares them, so setting either on one spinner changes what all of
+ * them show or report. The picked row and the listener belong to the single instance.
  */
 package com.braviria.widget.spinner;
 
@@ -31,12 +32,30 @@
     private WindowManager.LayoutParams layoutParams;
     private ListView listView;
     private ArrayList<Map<String, String>> list;
+    // Rows of the dialog opened last; setList may replace list while that dialog is still up.
+    private ArrayList<Map<String, String>> shownList;
+    private Map<String, String> pickedRow;
+    private OnRowPickListener rowPickListener;
 	/**
 	 * Static, so it is shared by every instance and the last setTitle call labels all dialogs.
 	 */
 	public static String title;
 	public static String text;
 	public static final String TAG = "UISpinner";
+
+	/**
+	 * Told about every row the user picks in the dialog, also when it is the selected one again.
+	 */
+	public interface OnRowPickListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param spinner the spinner whose dialog was used
+		 * @param row the map behind the picked row
+		 * @param position the position of the row in the list that was shown
+		 */
+		void onRowPick(UIHouseIconSpinner spinner, Map<String, String> row, int position);
+	}
 	
 	public static String getTitle() {
 		return title;
@@ -66,6 +85,7 @@
 		 ListView listview = (ListView) view.findViewById(R.id.formcustomspinner_list);
 		 TextView titleTx = (TextView) view.findViewById(R.id.label);
 		 titleTx.setText(title);
+		 shownList = getList();
 		 MyHouseIconAdapter adapters = new MyHouseIconAdapter(context, getList());  
 	     listview.setAdapter(adapters); 
 	     listview.setOnItemClickListener(this);
@@ -93,14 +113,41 @@
             spinnerDialog.dismiss();
             spinnerDialog = null;
         }
+		pickedRow = null;
+		if (null != shownList && position < shownList.size()) {
+			pickedRow = shownList.get(position);
+		}
+		// Last, so that the listener may open this or another dialog.
+		if (null != rowPickListener && null != pickedRow) {
+			rowPickListener.onRowPick(this, pickedRow, position);
+		}
 	}
 
 	public ArrayList<Map<String, String>> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the rows and forgets the picked row, which belonged to the former ones.
+	 */
 	public void setList(ArrayList<Map<String, String>> list) {
 		this.list = list;
+		pickedRow = null;
+	}
+
+	/**
+	 * The row last picked in this very spinner, unlike getText. It is the map from the list itself,
+	 * not a copy, and null as long as nothing has been picked since the last setList.
+	 */
+	public Map<String, String> getPickedRow() {
+		return pickedRow;
+	}
+
+	/**
+	 * Sets the listener for picks in this spinner; null removes it.
+	 */
+	public void setOnRowPickListener(OnRowPickListener listener) {
+		rowPickListener = listener;
 	}
 
 	/**
